Cache lookups and writes made before the cache controller is initialised vanish. An asynchronous find in that window never calls its listener, and a write is dropped without a trace, so whatever runs early in startup behaves as if it had no cache. Finds and writes made too early should take effect, in order, once initialisation happens, with their original timestamps. The backlog must be limited, giving up the oldest first. A full clear must discard waiting writes, and waiting requests for per-user entries must not carry over to a different user. Synchronous reads may still return nothing.

The controller owns a single engine field that stays null until initialize() runs. The asynchronous find and both write methods test that field together with their arguments, and when it is null they fall through to the end. The caller gets no exception, no return value and no log line, so it has no means of knowing that its request went nowhere.

For a find this is worse than a miss. The comment in findCache says it plainly: if the engine is missing, the listener is never called. Screens and data receivers pass themselves or a weakly held listener to findCache and store responses with setCache, using the current time and a lifetime of 10000. If one of them runs ahead of startup initialisation, it waits for an answer that cannot come, and the data it stores is not there for the next visit.

Take setCache("k", data, 1000, 10000) issued before initialisation. Under the present lines the condition is false because engine is null, and the call ends. Under the new lines the same call becomes a waiting request, and initialize() later hands the engine "k", the same data object, 1000 and 10000. I keep the start time as given and do not stamp a new one, because the age of the data should count from when the caller obtained it. If the entry has expired by then, that is for the engine to judge.

One alternative is to call the listener at once with an empty result. That would end the wait, but it would report a miss for something that may well be on disk, and it does nothing for writes. Another is to build the engine on first use, but the engine needs a configuration that only initialize() receives. Holding the requests back until that moment is the smallest idea that serves both finds and writes.

Synchronous reads are different. getCache has to return something immediately, and blocking the caller until initialisation could stall the main thread. I leave those reads alone, so they keep returning null when there is no engine, and the class description says so.

Order matters in the hand-over. If initialize() published the engine first and then worked through the backlog, another thread could store a fresh value for "k" directly and see it overwritten by an older waiting one. So initialize() sets the configuration, sends the backlog through a local reference, and assigns the engine field last. A caller that still sees null goes to the synchronized holdBack, waits for initialize() to finish, finds the engine there and carries on along the normal route.

That pattern reads the field outside the lock, so the engine field becomes volatile. It also settles a smaller matter: the present lines assign the engine before the configuration, so a thread arriving between the two assignments could see the one without the other. With the configuration written first and the volatile field written second, anyone who sees an engine also sees its configuration.

Per-user entries need care. Whether a name belongs in the per-user directory depends on needPrivatePathIds, which is part of the configuration, so it cannot be decided when the request arrives. What can be recorded at that point is the user name. On hand-over, a request for a private name goes through only if the recorded user equals the current one. If user a stores a private entry and user b is set when initialisation runs, the entry is skipped and does not land in b's directory. The same request for a shared name is still sent.

The comparison treats a missing user as a value too. A private request made with no user and sent while there is still no user takes the same route through getFileDir as a call made after initialisation. A request made with no user and sent after someone has signed in is skipped, since I cannot tell whose data it is. That loses a few early private requests, but those are lost today anyway, and mixing up two users would be a worse result.

setCacheInDir is a separate case because the caller names the directory. Its request carries that directory together with a flag saying it was given, and it skips both the user check and the directory choice. I need the flag and not merely a null test on the directory, because a null directory is passed through as given today and should not suddenly be resolved to something else.

The backlog has to be bounded, because initialisation might come late or never, and each waiting request keeps its data or listener reachable. I settle on 64. With 64 waiting, the next arrival pushes out the first, so the count stays at 64 and the newest requests survive. A find pushed out this way never answers, which is no worse than now. I hold listeners strongly, because a weak reference could silently lose a listener that nobody else keeps.

clear() needs to change as well. Today it does nothing without an engine, which is harmless while nothing is waiting. Once writes can wait, a clear followed by initialisation would bring back data that was supposed to be gone. So an early clear discards waiting writes and leaves waiting finds, whose listeners still deserve an answer. It does not schedule a wipe of what is already stored, since an early clear has never done that.

A failure in one waiting request should not stop application startup or strand the requests behind it, so a RuntimeException thrown by the engine during hand-over is logged and the loop goes on. The loop polls the queue until it is empty and does not iterate over it, so a listener that is called back straight away and issues another find adds to the queue safely. The lock is held throughout, and I assume the engine does not wait there for another thread that calls the controller; that still has to be checked.

Tests should pin down that a find made before initialisation reaches its listener afterwards, and that two early writes to one name leave the later value. They should also cover the unchanged timestamps, the 65th request displacing the first, an early clear removing waiting writes but not finds, and a private request skipped after a change of user while a shared one passes. A last case should confirm that finds and writes made after initialisation go straight to the engine as they do now.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that routes cache reads and writes to one CacheEngine. The expected order is
  * createConfiguration(context), then initialize() with that result, which builds the engine once.
- * Until then every get, set, find, clear and flush call does nothing or returns null. For each
+ * Until then finds and sets are held back, up to a fixed number, and sent to the engine once it
+ * exists; a full clear drops the held sets, gets return null and other calls do nothing. For each
  * file name, getFileDir picks either the shared request_cache directory or a per-user
  * subdirectory; the per-user one is chosen when the name is listed in needPrivatePathIds. The
  * per-user path is derived from the name given to setUserName, stored in the shared configuration
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 自动缓存控制类。
@@ -33,14 +36,22 @@
     public static final int TYPE_MEMORY = 1;
     public static final int TYPE_FILE = 2;
     public static final int ERROR_CODE = -5;
+    /**
+     * Most requests held back before initialize(); beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     /**
      * Created only by initialize() and null until then; every cache operation below checks it
-     * before doing anything.
-     */
-    private CacheEngine engine = null;
-    /**
-     * Set in the same step as engine in initialize(), so whenever engine is non-null this is
+     * first. Volatile because that check is made without holding the lock.
+     */
+    private volatile CacheEngine engine = null;
+    /**
+     * Finds and sets that arrived before the engine existed, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set just before engine in initialize(), so whenever engine is non-null this is
      * non-null too. getFileDir relies on that when it reads fields without a null check.
      */
     private CacheConfiguration configuration;
@@ -78,16 +89,34 @@
     }
 
     /**
-     * Empties every cache the engine holds; before initialize() it does nothing.
+     * Empties every cache the engine holds; before initialize() it only drops the held back sets.
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84786, new Class[0],
                 void.class).isSupported) {
             return;
         }
+        if (engine == null && discardPendingWrites()) {
+            return;
+        }
+        engine.clearAll();
+    }
+
+    /**
+     * Returns false when the engine has appeared in the meantime and must be cleared instead.
+     * Held back finds stay, since their listeners still wait for an answer.
+     */
+    private synchronized boolean discardPendingWrites() {
         if (engine != null) {
-            engine.clearAll();
-        }
+            return false;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == null) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,8 +231,56 @@
         }
 
         if(engine == null) {
-            engine = new CacheEngine(configuration);
+            CacheEngine newEngine = new CacheEngine(configuration);
             this.configuration = configuration;
+            // The engine is published last, so no newer call can overtake the held back ones.
+            sendPendingRequests(newEngine);
+            engine = newEngine;
+        }
+    }
+
+    /**
+     * Keeps the request for initialize(). Returns false when the engine has appeared in the
+     * meantime, in which case the caller goes on to use it directly.
+     */
+    private synchronized boolean holdBack(PendingRequest request) {
+        if (engine != null) {
+            return false;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+        }
+        pendingRequests.addLast(request);
+        return true;
+    }
+
+    /**
+     * Called with the lock held and configuration set. A request for a private id is skipped when
+     * the user is no longer the one it was made for.
+     */
+    private void sendPendingRequests(CacheEngine target) {
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            String fileDir = request.fileDir;
+            if (!request.dirGiven) {
+                String user = getUserName();
+                boolean sameUser = user == null ? request.userName == null : user.equals(request.userName);
+                if (!sameUser && isNeedPrivatePath(request.fileName)) {
+                    continue;
+                }
+                fileDir = getFileDir(request.fileName);
+            }
+            try {
+                if (request.listener != null) {
+                    target.findAsyncWithDir(fileDir, request.fileName, request.listener);
+                } else {
+                    target.saveData(fileDir, request.fileName, request.data, request.startTime,
+                            request.efficientTime);
+                }
+            } catch (RuntimeException e) {
+                // One bad request must not stop startup or the requests behind it.
+                logInfo("held back request failed, fileName=" + request.fileName + ", " + e);
+            }
         }
     }
 
@@ -266,12 +343,16 @@
                 new Class[]{String.class, OnCacheFindListener.class}, void.class).isSupported) {
             return;
         }
-        // Hands the lookup and the listener to the engine and returns at once. If the engine, name
-        // or listener is missing, the listener is never called.
-        if (engine != null && fileName != null && listener != null) {
-            String fileDir = getFileDir(fileName);
-            engine.findAsyncWithDir(fileDir, fileName, listener);
-        }
+        // Hands the lookup and the listener to the engine and returns at once. Without an engine
+        // the lookup waits for initialize(); without a name or listener nothing happens.
+        if (fileName == null || listener == null) {
+            return;
+        }
+        if (engine == null && holdBack(new PendingRequest(fileName, getUserName(), listener))) {
+            return;
+        }
+        String fileDir = getFileDir(fileName);
+        engine.findAsyncWithDir(fileDir, fileName, listener);
     }
 
     /**
@@ -363,12 +444,18 @@
             return;
         }
         // A null name or null data is dropped silently. Otherwise the write goes to the directory
-        // getFileDir picks, with startTime and efficientTime passed on to the engine unchanged.
-        if (engine != null && fileName != null && obj != null) {
-            logInfo("setCache fileName=" + fileName + ",data=not null");
-            String fileDir = getFileDir(fileName);
-            engine.saveData(fileDir, fileName, obj, startTime, efficientTime);
-        }
+        // getFileDir picks, with startTime and efficientTime passed on to the engine unchanged,
+        // even when the write first has to wait for initialize().
+        if (fileName == null || obj == null) {
+            return;
+        }
+        if (engine == null && holdBack(new PendingRequest(false, null, fileName, getUserName(), obj,
+                startTime, efficientTime))) {
+            return;
+        }
+        logInfo("setCache fileName=" + fileName + ",data=not null");
+        String fileDir = getFileDir(fileName);
+        engine.saveData(fileDir, fileName, obj, startTime, efficientTime);
     }
 
     public void setCacheInDir(String fileDir, String fileName, Object obj, long startTime, int efficientTime) {
@@ -377,11 +464,47 @@
                 new Class[]{String.class, String.class, Object.class, long.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Writes to the caller's directory as given, with the same null checks as setCache and no
-        // private-path resolution.
-        if (engine != null && fileName != null && obj != null) {
-            logInfo("setCache fileName=" + fileName + ",data=not null");
-            engine.saveData(fileDir, fileName, obj, startTime, efficientTime);
+        // Writes to the caller's directory as given, with the same null checks and waiting as
+        // setCache and no private-path resolution.
+        if (fileName == null || obj == null) {
+            return;
+        }
+        if (engine == null && holdBack(new PendingRequest(true, fileDir, fileName, getUserName(), obj,
+                startTime, efficientTime))) {
+            return;
+        }
+        logInfo("setCache fileName=" + fileName + ",data=not null");
+        engine.saveData(fileDir, fileName, obj, startTime, efficientTime);
+    }
+
+    /**
+     * A find (listener set) or a set (listener null) waiting for the engine. dirGiven marks a
+     * directory chosen by the caller, which is used as it is, even when null.
+     */
+    private static class PendingRequest {
+        final boolean dirGiven;
+        final String fileDir;
+        final String fileName;
+        final String userName;
+        OnCacheFindListener listener;
+        final Object data;
+        final long startTime;
+        final int efficientTime;
+
+        PendingRequest(String fileName, String userName, OnCacheFindListener listener) {
+            this(false, null, fileName, userName, null, 0, 0);
+            this.listener = listener;
+        }
+
+        PendingRequest(boolean dirGiven, String fileDir, String fileName, String userName, Object data,
+                long startTime, int efficientTime) {
+            this.dirGiven = dirGiven;
+            this.fileDir = fileDir;
+            this.fileName = fileName;
+            this.userName = userName;
+            this.data = data;
+            this.startTime = startTime;
+            this.efficientTime = efficientTime;
         }
     }
 }
